When the order center refuses an abnormal change order detail query, the caller learns only the center's description. The response code is lost, and if the center sends no description the exception says nothing at all, so such a failure cannot be traced. A failed query should always produce a readable message: the center's description first, or a general Chinese failure text when there is none, followed by the center's response code, or a remark that no code came back. Successful queries must behave as before.

The endpoint asks the order center for the detail and then compares the response code with "0000". Anything else ends in a ZTBusinessException built from `centerRetBo.getRespDesc()` alone. The code that decided the outcome is read once for the comparison and then thrown away. That code is usually the most precise thing the center says about a failure, since descriptions tend to be loosely worded and may be shared by several causes. Whoever handles the exception therefore has a sentence, but nothing to look up on the center's side.

The worse case is a reply with no description. Nothing here ensures that a failing reply carries one, and the value goes straight into the exception. Suppose the center answers with code "8888" and a null description: the present lines call the exception constructor with null, so the caller probably sees an empty error although the center did give a reason code. A reply with neither code nor description also fails the "0000" comparison and ends in the same blank exception, which makes a malformed reply look exactly like a business refusal.

I want the message to be composed in one place from both fields. With code "8888" and description "订单不存在", today's message is "订单不存在"; afterwards it is "订单不存在（订单中心响应码：8888）". With code "8888" and no description it becomes "异常变更订单详情查询失败（订单中心响应码：8888）". With neither field it becomes "异常变更订单详情查询失败（订单中心未返回响应码）", which tells a reader that the reply itself was incomplete. The text stays in Chinese because the debug line just above the call already describes this query in Chinese, and the center's own descriptions are probably Chinese too.

Putting the description first is deliberate. If a front end displays the message directly, the user still reads the familiar sentence first and the code follows as a detail. Code that compares the whole message for equality would notice the difference, and I have to check whether anything does that; code that looks at the beginning of the text keeps working. I considered passing the code to the exception as a separate value, but these lines only ever use the constructor that takes a single string, and I do not want to lean on another one without knowing how the code would then reach the caller. Putting it in the message works with what is used here already.

I treat a description or code made only of whitespace as missing, because a message of blanks helps nobody any more than null does. Spring's `StringUtils.hasText` expresses exactly that for both fields, and the class is built on Spring anyway. A description that does have text is passed on untouched, without trimming or rewording. If the center already writes its code into the description, the code will appear twice; that is harmless, and trying to detect it would mean guessing at the center's wording.

The decision about what counts as failure does not move. The comparison keeps the constant on the left, so a null code still leads to the exception and not to a different error, and "0000" still goes on to the conversion of the reply. I give the success code a name because the code now matters in two ways, as the test for success and as part of the message, and the name keeps those apart. The comment at the top of the source promises only the description, so it has to be corrected as well.

A test should use a stubbed center service and pin down the exact message for four replies: code with description, code without description, code with a whitespace-only description, and neither field. It should also confirm that a "0000" reply returns the converted response without an exception, even when its description is empty.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that fetches the details of one abnormal change order. The request is
  * copied field by field into the order center's detail request through a JSON round trip. The
  * center's reply is mapped back the same way into the extension's response type. Any response code
- * other than "0000" becomes a ZTBusinessException carrying the center's description.
+ * other than "0000" becomes a ZTBusinessException whose message holds the center's description, or
+ * a general failure text when the center sends none, followed by the center's response code.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,16 @@
 public class CnncExtensionQueryAbnormalChangeOrderDetailsServiceImpl implements CnncExtensionQueryAbnormalChangeOrderDetailsService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncExtensionQueryAbnormalChangeOrderDetailsServiceImpl.class);
+
+    /**
+     * Response code the order center returns for a successful query.
+     */
+    private static final String CENTER_SUCCESS_CODE = "0000";
+
+    /**
+     * Failure text used when the order center rejects a query without describing why.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "异常变更订单详情查询失败";
 
     /**
      * Order-center detail query service, the only dependency this endpoint calls.
@@ -49,12 +61,27 @@
         // receives.
         log.debug("调用订单中心 - 异常变更订单详情查询api入参：" + JSON.toJSONString(centerReqBo));
         UocPebQryOrdAbnormalDealDetailRspBO centerRetBo = uocPebQryOrdAbnormalDealDetailAbilityService.qryOrdAbnormalDetail(centerReqBo);
-        if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+        if (!CENTER_SUCCESS_CODE.equals(centerRetBo.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(centerRetBo));
         }
         // The reply is converted only after the code check passed, so a failed call never reaches
         // the caller as a normal response.
         String rspJson = JSON.toJSONString(centerRetBo);
         return JSON.parseObject(rspJson, CnncExtensionQueryAbnormalChangeOrderDetailsRspBO.class);
     }
+
+    /**
+     * Builds the message for a failed query. The description comes first, so that a caller showing
+     * the message still leads with the center's own words; the response code follows it.
+     */
+    private static String buildFailureMessage(UocPebQryOrdAbnormalDealDetailRspBO centerRetBo) {
+        String respCode = centerRetBo.getRespCode();
+        String respDesc = centerRetBo.getRespDesc();
+        String failureDesc = StringUtils.hasText(respDesc) ? respDesc : DEFAULT_FAILURE_DESC;
+        if (!StringUtils.hasText(respCode)) {
+            // A reply without any code is incomplete, which is not the same as a refusal.
+            return failureDesc + "（订单中心未返回响应码）";
+        }
+        return failureDesc + "（订单中心响应码：" + respCode + "）";
+    }
 }
